The support call from the splash screen has two dead ends. If the user denies the phone permission, nothing happens at all, and on a device with no app that can place calls the attempt crashes the activity. A denial should still let the user ring support from the dialer, and a device without any phone app should show the support number instead of crashing.

The launcher callback in `initUi` only acts when `granted` is true, so a denial is discarded and the user who asked to call support gets no response. If the system has stopped prompting for the permission, the result comes back as false straight away, and every further tap looks broken. The second gap is in `callSupport`: it passes an `ACTION_CALL` intent directly to `startActivity`. On a tablet without a phone app nothing resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it.

Both gaps have the same natural fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, because the user presses the call button there. A denied permission can therefore go straight to the dialer, and a failed `ACTION_CALL` can try the dialer next. I keep `ACTION_CALL` as the first choice when the permission is granted, so that path still places the call without a confirmation step. Switching everyone to `ACTION_DIAL` would be simpler, but it would add a step for users who granted the permission.

If the dialer intent is not handled either, I show the number itself in a long toast, so the user can ring from another phone. The number needs no translation, so this requires no new string resource. It comes from `schemeSpecificPart` of the same `tel:` URI that both intents use, which keeps the number in one place. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide a handler that would in fact work. The catch is limited to that one exception, so any other failure still surfaces.

Take a phone where the user denies the prompt, so `granted` is false. Today the callback does nothing; afterwards `dialSupport` starts `ACTION_DIAL` with the support URI. Now take a tablet with no phone app where `granted` is true. Today the `ACTION_CALL` start throws and the activity crashes. Afterwards `startSupportIntent` returns false for `ACTION_CALL`, then false for `ACTION_DIAL`, and the toast appears. Dismissing the prompt without choosing also reports false, so it opens the dialer too, which seems reasonable for someone who has just asked to call.

The comment above the launcher says that a denial ends the flow silently, so it has to change along with the behaviour. Tests should pin down four cases: a granted result with a handler starts only `ACTION_CALL`, a denial starts only `ACTION_DIAL`, a granted result without an `ACTION_CALL` handler falls back to `ACTION_DIAL`, and a device with neither handler shows the number without throwing. Under Robolectric the last two probably need activity checking switched on in the shadow application, since otherwise an unresolved intent is simply recorded as started.

@@ -9,12 +9,14 @@
  */
 package com.philips.cdp.ohc.pririren.splash_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -60,10 +62,12 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     override fun initUi(savedInstanceState: Bundle?) {
-        // Only a granted result places the call; a denial ends the flow silently.
+        // A granted result places the call; a denial opens the dialer, which needs no permission.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 callSupport()
+            } else {
+                dialSupport()
             }
         }
         // Bound to this activity's lifecycle, so policy status updates are delivered only while it
@@ -71,13 +75,32 @@
         viewModel.getPolicyStatus().observe(this) { showPolicy -> handleTencentPolicyStatus(showPolicy) }
     }
 
+    private val supportUri: Uri = Uri.parse("tel:5550100123")
+
     private fun callSupport() {
         // ACTION_CALL dials without a dialer confirmation step, which is why it needs the
         // CALL_PHONE runtime permission.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:5550100123")
-        startActivity(intent)
-    }
+        if (!startSupportIntent(Intent.ACTION_CALL)) {
+            dialSupport()
+        }
+    }
+
+    /** Opens the dialer with the support number, or shows the number if there is no dialer. */
+    private fun dialSupport() {
+        if (!startSupportIntent(Intent.ACTION_DIAL)) {
+            Toast.makeText(this, supportUri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when no app on the device handles [action] for the support number. */
+    private fun startSupportIntent(action: String): Boolean =
+        try {
+            startActivity(Intent(action, supportUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logInfo("SplashScreenActivity", "No activity handles $action")
+            false
+        }
 
     private fun requestCallPermission() {
         // Without permission the call waits for the launcher callback set in initUi; with it, the
